A user's MFA enrolments can only be removed one plugin at a time, by exact class name. There is no way to reset a user completely, for example after they lose their device. Enrolments for plugins that have since been uninstalled or unconfigured also stay stored forever. They no longer count towards requiring MFA, but they still show up among the user's registered plugins.

The user manager should be able to remove all of a user's enrolments at once. It should also be able to remove only the enrolments that no longer match a usable plugin. In both cases it should report which plugin names were actually removed.

The class stores each enrolment as a user metadata row whose key is "LinkedMfa_" followed by the plugin class name. The only removal path is `delete(pluginClassName, username)`, which deletes a single row. `MfaManagerImpl` forwards to it for one plugin at a time. Any bulk clean-up therefore has to be rebuilt by each caller: fetch the registered list, loop over it, call `delete` for each name, and track the boolean results. That is exactly the kind of work this class exists to own.

Stale enrolments are the second gap. `getAvailableUserRegisteredMfaList` intersects three things: the installed plugin list, the configured set and the user's registered names. `isMfaRequired` only looks at that intersection. An enrolment for a plugin that was removed or unconfigured is silently ignored for login decisions. Its row still exists, though, and `getRegisteredMfaList` keeps returning it, because that method only strips the prefix from whatever rows the DAO finds. Nothing in this class ever reconciles the stored rows with what is actually usable.

Take the example already documented on `getAvailableUserRegisteredMfaList`: installed [A, B, C], configured {B, C}, user [C, D]. Today the available list is [C] and the registered list is [C, D]. The row for D stays until someone calls `delete("D", user)` explicitly. With the new methods, `deleteUnavailable` on that user removes D, returns [D], and leaves C in place. `deleteAll` removes both rows and returns [C, D], in the order the DAO hands the rows back.

I want two public entry points, `deleteAll(username)` and `deleteUnavailable(username)`. Both return a `Collection<String>` of the plugin class names whose delete succeeded. Returning names rather than a single boolean lets a caller tell a partial failure apart from nothing to do. An empty result means either the user had nothing to remove or every delete failed. The caller can check `getRegisteredMfaList` afterwards if it needs to know which.

Both methods share a private helper, `deleteEach`. It walks a collection of names, calls the existing `delete`, and collects the ones that returned true. Routing through `delete` rather than calling the DAO directly keeps the key construction in one place. If the key scheme ever changes, bulk removal follows automatically.

I considered a single method with a flag, such as `delete(username, onlyUnavailable)`. Two names read better at the call site, though, and the two have different preconditions. `deleteAll` only touches the DAO, so it works even before `setMfaManager` has been called. That matters for an administrative reset that might run in a context where the plugin repository is broken. `deleteUnavailable`, by contrast, needs the repository, because it has to know what is installed and configured.

I also considered having `deleteUnavailable` compute the difference itself from `getConfiguredMfa` and `getMfaList`. That would duplicate the three-way intersection already in `getAvailableUserRegisteredMfaList`, and the two could drift apart. Instead I take the registered list, copy it into an `ArrayList`, and call `removeAll` with the available list. By definition, what remains is exactly what `isMfaRequired` would never look at.

The copy is needed because `getRegisteredMfaList` returns whatever `Collectors.toList()` produces, and I should not rely on that being mutable. The available list comes back as a fresh list too. I only read it here, so nothing changes for other callers of `getAvailableUserRegisteredMfaList`.

Error handling for `deleteUnavailable` deliberately matches `getAvailableUserRegisteredMfaList`. A corrupt configured list is already logged there and rethrown as a `RuntimeException`. I let that propagate rather than catching it. If the configured set cannot be read, treating every enrolment as stale and deleting it would be destructive. Failing loudly is the safe choice: a user who still has a valid enrolment must not lose it because of a repository problem.

There are a few edge cases. A user with no rows gets an empty list back from both methods, and no DAO calls are made beyond the lookups. If the DAO somehow holds two rows with the same key, `getRegisteredMfaList` reports the name twice. The first `delete` would then probably remove both rows, and the second would return false, so the name appears once in the result. That is the honest answer. There is also a small race in `deleteUnavailable`: the registered list is read twice, once directly and once inside the available computation. A concurrent enrolment between the two reads could at worst make a brand-new usable enrolment look stale for that one call. That seems acceptable for a maintenance operation, but it is worth a comment-free mention in review.

Nothing existing changes behaviour. `add`, `delete`, `getUserSecret`, `isMfaRequired`, `getRegisteredMfaList` and `getAvailableUserRegisteredMfaList` keep their signatures, results and exceptions, and every existing call from `MfaManagerImpl` compiles and behaves as before. The class header comment must be updated in two ways. It currently names only `isMfaRequired` and `getAvailableUserRegisteredMfaList` as needing `setMfaManager`, and `deleteUnavailable` now joins them. It should also say that bulk removal exists. The new code needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `Collection` and `Set`.

Tests should pin down several cases, using a stubbed DAO and repository:
- `deleteAll` on [C, D] deletes both keys, "LinkedMfa_C" and "LinkedMfa_D", and returns [C, D].
- When the DAO returns false for D, the result is [C].
- `deleteUnavailable` with installed [A, B, C], configured {B, C} and user [C, D] deletes only "LinkedMfa_D" and returns [D].
- When the configured list throws `JsonProcessingException`, `deleteUnavailable` throws `RuntimeException` and no delete is issued.
- A user with no enrolments gets an empty result from both methods.
- `deleteAll` works with no manager set.

@@ -3,14 +3,17 @@
  * name, with the plugin's secret as the value. Whether a user needs MFA is decided by intersecting
  * those enrolments with the plugins that are both installed and configured in MfaPluginRepository.
  * The repository is reached through the MfaManagerImpl given to setMfaManager, which must be set
- * before isMfaRequired or getAvailableUserRegisteredMfaList runs. Login calls are passed on to
- * UserAuthenticationService.
+ * before isMfaRequired, getAvailableUserRegisteredMfaList or deleteUnavailable runs. Enrolments
+ * can be removed one plugin at a time, all at once, or only where the plugin is no longer both
+ * installed and configured. Login calls are passed on to UserAuthenticationService.
  */
 package org.prinevik.directory.mfa;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,16 @@
 
     public boolean delete(String pluginClassName, String username) {
         return userMetaDataDao.deleteUserMetaData(username, KEY_PREFIX + pluginClassName);
+    }
+    
+    /**
+     * Removes every enrolment the user has, whether or not its plugin is still installed or
+     * configured, for example when a user who lost their device has to be reset. Does not need
+     * setMfaManager. Returns the plugin class names whose rows were deleted, in the order they
+     * were found; a name the DAO failed to delete is left out.
+     */
+    public Collection<String> deleteAll(String username) {
+        return deleteEach(username, getRegisteredMfaList(username));
     }
     
     /**
@@ -116,6 +129,21 @@
         installedMfa.retainAll(userRegisteredMfa);
         return installedMfa;
     }
+    
+    /**
+     * Removes the user's enrolments for plugins that are no longer both installed and configured,
+     * keeping exactly those getAvailableUserRegisteredMfaList returns. For example, installed
+     * [A, B, C], configured {B, C} and user [C, D] remove [D] and keep [C]. Returns the plugin
+     * class names whose rows were deleted. A corrupt configured list is rethrown as in
+     * getAvailableUserRegisteredMfaList, and nothing is deleted in that case.
+     */
+    public Collection<String> deleteUnavailable(String username) {
+        Collection<String> availableRegisteredMfa = getAvailableUserRegisteredMfaList(username);
+        // copy, since the registered list is not guaranteed to be modifiable
+        List<String> unavailableMfa = new ArrayList<>(getRegisteredMfaList(username));
+        unavailableMfa.removeAll(availableRegisteredMfa);
+        return deleteEach(username, unavailableMfa);
+    }
 
     public boolean loginUser(User user) {
         return userAuthenticationService.loginUser(user);
@@ -128,5 +156,19 @@
     void setMfaManager(MfaManagerImpl mfaManager) {
         this.mfaManager = mfaManager;
     }
+    
+    /**
+     * Deletes each named enrolment through delete, so the key is built in one place, and returns
+     * the names whose delete succeeded, in the given order.
+     */
+    private Collection<String> deleteEach(String username, Collection<String> pluginClassNames) {
+        List<String> removed = new ArrayList<>();
+        for (String pluginClassName : pluginClassNames) {
+            if (delete(pluginClassName, username)) {
+                removed.add(pluginClassName);
+            }
+        }
+        return removed;
+    }
 
 }
